Loading the trusted-certificate keystore is unreliable after the first bad password. Once the user cancels the password prompt, or a load fails with a key store, certificate or algorithm error, every later load in the same session reports failure, even when the file then opens fine. Each wrong-password retry also leaves a file handle open. Saving leaves the output file open if writing the store fails. Each load should report only its own outcome, retries should not pile up nested calls, and the keystore files should always be closed.

Today loadStore on an existing file clears tempFinalPassword, gets a KeyStore instance and, if the password is non-null, opens a FileInputStream and calls load. If load throws IOException, the catch block shows a PasswordDialog. If the user does not cancel, it calls loadStore again recursively with the typed password and ignores that call's result. The method then ends with return cancelPressed, and the other catch branches set cancelPressed to true and return it.

The trouble is that cancelPressed is static and only ever set to true. The field comment says so: nothing in the class sets it back to false once a load is cancelled or fails. So the first cancel or KeyStoreException in the process decides every later result. Suppose the user cancels a password prompt once. Later a load with the right password succeeds, and the final return cancelPressed still yields true. The result then claims a cancel or failure for a store that loaded. As long as loadStore is public and its boolean is its contract, that result is simply wrong after the first mishap.

The recursion has a second cost. The catch block reaches the next attempt by calling loadStore from inside itself, so every wrong password adds a stack frame, and the outer frame's own catch block is still active. The FileInputStream opened before caKeyStore.load is closed only on the success line. When load throws, which is exactly the wrong-password case, the stream is dropped without being closed. Three wrong passwords leave three open handles on the keystore file until the collector finds them, and saveStore then opens the same path for writing.

saveStore has a smaller version of the same leak. It opens a FileOutputStream, calls caKeyStore.store, and closes the stream on the next line. If store throws, the stream stays open. The surrounding catch turns the failure into a KeyStoreException, so the caller sees an error, but the handle remains.

I want loadStore to run its retries as a loop inside a single call. Each call on an existing file will start by clearing tempFinalPassword, cancelPressed and noPassword. The loop tries the current password, and on IOException it prompts. On cancel it sets noPassword and cancelPressed and returns, just as today. Otherwise it records the typed password and goes round again. The key store, certificate and algorithm branches keep setting cancelPressed and returning it. A successful load returns cancelPressed, which at that point can only be false because every branch that sets it returns straight away. A finally block closes the input stream on every pass, through a small private helper that ignores a null stream and prints the stack trace of a failed close, as the file does elsewhere.

I considered keeping the recursion and only resetting cancelPressed at the top. That breaks the recursion, though. The inner call would reset the flag, and the outer frame's final return would then read whatever the inner call left. It would also keep the unclosed stream and the growing stack. The loop makes the flow plain and lets one finally block own the stream.

The password used for writing also needs thought. Today a successful retry leaves tempFinalPassword null, because the inner call clears it first thing. saveStore therefore writes with caPassphrase, which the catch block has set to the typed password. The comment in saveStore explains that detour. In the loop I keep the typed password in a local and copy it into tempFinalPassword only on the pass where load succeeds. Its meaning becomes what its name suggests: the typed password that actually opened the store. A cancel or any other failure leaves it null, as the inner call's clearing does today. caPassphrase is still set as soon as a password is typed, exactly as now, so nothing that reads it sees a difference.

An example with a wrong server password. The first load throws IOException, the dialog appears, and the user types the correct password. Under the present code the nested call loads the store, tempFinalPassword ends up null, and saveStore writes with caPassphrase, which holds the typed password. Under the new code the second pass loads the store, tempFinalPassword holds the typed password, and saveStore writes with it. That is the same characters, so the file on disk is written exactly as before. The one stream from the failed first attempt is now closed instead of left open.

A second example shows the result change. An earlier save prompted for a password and the user cancelled, so cancelPressed is true. Later a load runs with a correct non-null password. Today it returns true. With the new code the flag is cleared at the start of the call, the load succeeds, and it returns false. That is the difference callers should see, and it is what the task asks for.

Some cases stay as they are. A null password still gets a fresh KeyStore instance and returns true without loading. Inside the loop that can only happen on the first pass, because a typed password is never null once toCharArray has been called on it. A missing file still shows the "Invalid Keystore" box and returns true. It does not touch cancelPressed or tempFinalPassword, since the resets sit inside the file.exists() branch, just as the clearing of tempFinalPassword does today. passwordWasWrong keeps its process-wide behaviour: false for the first prompt ever, true afterwards. An IOException that is not caused by the password still leads to prompting until the user cancels, as it does now.

I also thought about making saveStore act on loadStore's result now that the result is trustworthy. I am not doing that here. For a missing file, saveStore today goes on and writes whatever caKeyStore already holds to the path. Refusing would change what happens on disk, which this task does not ask for. After a cancel, setCertificateEntry on the unloaded store already fails and is reported as a KeyStoreException, so that path does not depend on the flag.

In saveStore the store call moves into a try with a finally that closes the output stream. A failed close inside finally can hide the store failure, but both end up as a KeyStoreException through the existing IOException catch, so the caller sees the same kind of error either way. The comment about the inner call clearing tempFinalPassword becomes false and is rewritten. The field comments on tempFinalPassword and cancelPressed, and the loadStore javadoc that talks about cancelPressed never having been set, must also be corrected to describe the per-call reset.

A test should pin three things down. First, after a cancelled prompt, a later loadStore with the right password returns false. Second, a wrong password followed by a correct typed one loads the store, and saveStore writes a file that opens with that typed password. Third, a null password and a missing file still return true. With a stubbed dialog that answers wrong several times, the test can also check that the file can be replaced or deleted afterwards, since no input stream is left open. The PasswordDialog and MessageBox paths need a display, so these probably belong with the existing UI-dependent tests, if there are any.

@@ -53,8 +53,10 @@
     private String caKeyStoreType;
     private char[] caPassphrase;
 	/**
-	 * Holds the keystore password typed into PasswordDialog; loadStore clears it at the start of
-	 * each call, and saveStore uses it instead of caPassphrase when it is non-null.
+	 * Holds the keystore password typed into PasswordDialog once that password has opened the
+	 * store; loadStore clears it at the start of each call and leaves it null when the passed-in
+	 * password loads or the load is cancelled or fails. saveStore uses it instead of caPassphrase
+	 * when it is non-null.
 	 */
 	private static String tempFinalPassword;
 	/**
@@ -64,8 +66,9 @@
 	private static boolean passwordWasWrong = false;
 	private static boolean noPassword = false;
 	/**
-	 * Becomes the loadStore result, and nothing in this class sets it back to false once a load is
-	 * cancelled or fails with a key store, certificate or algorithm error.
+	 * Becomes the loadStore result. loadStore sets it back to false at the start of each call on
+	 * an existing file, so it only reflects a cancel or a key store, certificate or algorithm
+	 * error from that call.
 	 */
 	private static boolean cancelPressed = false;
 	private boolean testConnection = false;
@@ -365,14 +368,17 @@
             caKeyStore.setCertificateEntry(alias, cert);
             
 			FileOutputStream fos = new FileOutputStream(caKeyStorePath);
-			// After a retry in loadStore succeeds, the inner call has cleared tempFinalPassword
-			// again, so the store is written with caPassphrase, which loadStore set to the typed
-			// password.
-			if(tempFinalPassword!=null)
-				caKeyStore.store(fos, tempFinalPassword.toCharArray());
-			else
-				caKeyStore.store(fos, caPassphrase);
-			fos.close();
+			// When a password typed in loadStore's retry dialog opened the store, loadStore keeps
+			// it in tempFinalPassword and the store is written back with it; otherwise
+			// caPassphrase is used. The stream is closed even when writing fails.
+			try {
+				if(tempFinalPassword!=null)
+					caKeyStore.store(fos, tempFinalPassword.toCharArray());
+				else
+					caKeyStore.store(fos, caPassphrase);
+			} finally {
+				fos.close();
+			}
         }
         catch (IOException e) {
         	e.printStackTrace();
@@ -392,53 +398,62 @@
     }
     
     /**
-     * Returns false only when the file loaded with a non-null password and cancelPressed was never
-     * set. True means a null password (keystore created but not loaded), a missing file, a cancel,
-     * or a key store, certificate or algorithm error.
+     * Returns false when the file loaded with a non-null password, either the one passed in or one
+     * typed after a failed attempt. True means a null password (keystore created but not loaded),
+     * a missing file, a cancel, or a key store, certificate or algorithm error. Every call on an
+     * existing file starts from a cleared result, so an earlier cancel or failure does not decide
+     * the outcome of a later load.
      */
     public boolean loadStore(char[] password, String cacertType, String cacertLocation) {
 
 				File file = new File(cacertLocation);
 				if (file.exists()) {
-					try {
-						tempFinalPassword = null;
-	    			    caKeyStore = KeyStore.getInstance(cacertType);
-	    			    if(password==null)
-	    			    	return true;
-	    				FileInputStream fis = new FileInputStream(file);
-	    			    caKeyStore.load(fis, password);
-	    			    fis.close();
-					} catch (IOException ioe) {
-						// KeyStore.load throws IOException for a wrong password as well as for
-						// unreadable data. The user is therefore asked for a password, and the
-						// load repeats recursively with it until it loads, the dialog is
-						// cancelled, or another error occurs.
-						ioe.printStackTrace();
-						tempFinalPassword = null;
-		    			PasswordDialog passwordDialog = new PasswordDialog(shell, passwordWasWrong);
-		    			passwordWasWrong = true;
-		    			int passwordInt = passwordDialog.open();
-		    			// 1 is the dialog's cancel return code
-		    			if(passwordInt==1){
-		    				noPassword = true;
-		    				cancelPressed = true;
-		    				return cancelPressed;
-		    			}
-		    				tempFinalPassword = passwordDialog.password;
-		    				caPassphrase = tempFinalPassword.toCharArray();
-				    		 loadStore(tempFinalPassword.toCharArray(), cacertType, cacertLocation);
-		    		  
-					} catch (KeyStoreException kse) {
-						cancelPressed = true;
-						return cancelPressed;
-					} catch (CertificateException ce) {
-						cancelPressed = true;
-						return cancelPressed;
-					} catch (NoSuchAlgorithmException nsae) {
-						cancelPressed = true;
-						return cancelPressed;
+					tempFinalPassword = null;
+					cancelPressed = false;
+					noPassword = false;
+					char[] attemptPassword = password;
+					String typedPassword = null;
+					// KeyStore.load throws IOException for a wrong password as well as for
+					// unreadable data. The user is therefore asked for a password, and the load
+					// is tried again with it until it loads, the dialog is cancelled, or another
+					// error occurs.
+					while (true) {
+						FileInputStream fis = null;
+						try {
+		    			    caKeyStore = KeyStore.getInstance(cacertType);
+		    			    if(attemptPassword==null)
+		    			    	return true;
+		    				fis = new FileInputStream(file);
+		    			    caKeyStore.load(fis, attemptPassword);
+		    			    tempFinalPassword = typedPassword;
+		    			    return cancelPressed;
+						} catch (IOException ioe) {
+							ioe.printStackTrace();
+			    			PasswordDialog passwordDialog = new PasswordDialog(shell, passwordWasWrong);
+			    			passwordWasWrong = true;
+			    			int passwordInt = passwordDialog.open();
+			    			// 1 is the dialog's cancel return code
+			    			if(passwordInt==1){
+			    				noPassword = true;
+			    				cancelPressed = true;
+			    				return cancelPressed;
+			    			}
+			    			typedPassword = passwordDialog.password;
+			    			caPassphrase = typedPassword.toCharArray();
+			    			attemptPassword = typedPassword.toCharArray();
+						} catch (KeyStoreException kse) {
+							cancelPressed = true;
+							return cancelPressed;
+						} catch (CertificateException ce) {
+							cancelPressed = true;
+							return cancelPressed;
+						} catch (NoSuchAlgorithmException nsae) {
+							cancelPressed = true;
+							return cancelPressed;
+						} finally {
+							closeInput(fis);
+						}
 					}
-					return cancelPressed;
 				}
 				else {
 
@@ -450,4 +465,18 @@
 					return true;
 				}
     }
+
+    /**
+     * Closes a keystore input stream opened by loadStore; a null stream is ignored and a failure
+     * to close is only printed.
+     */
+    private static void closeInput(FileInputStream fis) {
+    	if (fis == null)
+    		return;
+    	try {
+    		fis.close();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    }
 }
